The service fee withdrawal screen says the same things several times over. The card and wallet requests are written out twice, the monthly allowance is parsed three times from one reply, and the trimmed amount is spelled out wherever it is needed. The confirm button's checks are nested so deeply that the password dialog sits four levels down. Please tidy this up so each of these is expressed once and the confirm checks read straight through in order. Nothing the user sees or the server receives should change: same messages, order, amounts, colours and requests.

This screen handles money, so I want its rules to be easy to check by eye, and at the moment they are not. The same pair of presenter calls, getBankinfo followed by getWallet, stands in onResume and again in the setup code just before the back button is wired. Each call reads the token from SPUtil for itself. The two pairs are identical, so anyone who changes what gets refreshed has to remember both places, and a slip would leave the screen loading one thing on opening and another on returning.

The amount field has a similar problem. The expression that takes the text of yue_edit and trims it appears in the text watcher's emptiness check, in the confirm button's emptiness check, and in the password callback that sends the withdrawal. All three mean the amount the user has typed, and the last one is what actually goes out. Keeping them in agreement by hand is avoidable work, so a small private method, enteredAmount, should answer that question for all three.

There is one place where I must not use it. The watcher passes the untrimmed text to CalculationUtils.withinLimit. Whether that method copes with surrounding blanks by itself still has to be checked, and feeding it trimmed text could turn a refused amount into an accepted one. With " 50 " in the field, the emptiness check looks at "50" while the limit check receives " 50 " today, and I keep it exactly that way. If trimming there turns out to be desirable, it is a behaviour decision and should be made separately.

The result of that limit check is used in two mirrored branches, each setting canWithdrawtype and then the colour of canWithdraw. Only the values differ, so I hold the answer in a local boolean and derive both from it. Taking the allowance of 120.5 from the comment there, typing 120.5 gives 1 and textGray under the present lines, and 120.51 gives 0 and textred. The new lines give the same pairs, and with the choice made once the flag and the colour cannot drift apart. Blank input still skips the whole block, so the flag keeps its last value as the comment above says.

The confirm handler is the hardest part to read. It asks three questions in order: is there a card, is there an amount, is the amount allowed. Each refusal shows a toast, and the next question lives inside the else of the previous one. The dialog, the only part that does real work, ends up in the innermost else with an anonymous callback nested further still. I turn each refusal into an early return, so the checks form a flat sequence and the dialog follows at the handler's own level.

The order matters here because only one message may appear per press. With no card loaded and an empty amount, the present code shows "请先添加银行卡" and nothing else, because everything further sits in the else. In the flat version the return right after that toast has the same effect. With a card and an empty field the message is "请填写提现金额", and with a filled field and canWithdrawtype at 0 it is "您填写的金额大于当前可提现金额". Forgetting one of those returns would be the real danger of this shape, since a refused amount could then reach the dialog, so I check that all three are there.

Inside the callback, the amount is deliberately read when the password arrives, not when the button is pressed, and the comment there says so. It would be tempting to keep the amount in a local variable at the top of the handler and reuse it for both the emptiness check and the request. That would change what is sent if the field's text changed while the dialog was open. Calling enteredAmount within the callback keeps the late read, so the comment remains true, and the token, the password and bankid are passed as before.

The wallet callback parses getThisMonthCanApplyServiceBalance three times: into canWithdrawtext1, into the formatted canWithdrawtext, and once more for the label. The formatted text and the label should always show the same figure, yet nothing in the code says so. I parse once into canWithdrawtext1, format that into canWithdrawtext, and build the label from the formatted string.

For a reply of "120.5", the present lines store 120.5, format it to "120.50" for the button that fills in everything, and then parse and format the same string again to get "本月可申请服务费￥120.50元". The new lines arrive at the same three results through the "0.00" pattern in convertDecimal. A null or non-numeric string still throws at the first assignment, before any field or label is touched. The separate balance figure is still parsed after those two fields are set, so a bad value there fails at the same point. The comment that speaks of the string being parsed into both fields would become wrong, so I reword it.

For the repeated requests I considered simply dropping the pair in the setup code, since an activity normally resumes right after it is created and the data would be fetched then anyway. That would reduce the number of requests on opening, which is a visible difference to the server and possibly to the timing of the callbacks. I keep both moments and let them share one private method, requestCardAndWallet. The token is now read once per pair instead of twice; this matters only if the bank info call changed the stored token synchronously, which is probably not the case. The bank request still goes first.

Callers are unaffected. ServicesActivity starts this screen with a plain intent carrying no extras, and WalletJobsTest only compares the class, so private helpers and rearranged method bodies are invisible to both. No signature changes and no import is needed or becomes unused, because TextUtils still does the emptiness checks.

A test worth having would drive the confirm button through the three refusals and the accepted case, asserting exactly one toast for each refusal and no dialog. It should also change the amount between opening the dialog and supplying the password, and expect the later, trimmed text in the request. For the wallet, a reply of "120.5" should produce the 120.50 label and put "120.50" in the field when everything is requested. Finally, typing 120.5 and then 120.51 against that allowance should move the flag from 1 to 0 along with the colour.

@@ -72,8 +72,7 @@
         super.onResume();
         // Fetching again on resume lets a card added in AddCardActivity show up after returning
         // from it.
-        mPresenter.getBankinfo(SPUtil.getString(this, "token", ""));
-        mPresenter.getWallet(SPUtil.getString(this, "token", ""));
+        requestCardAndWallet();
     }
 
     @Override
@@ -116,8 +115,7 @@
                         .putExtra("title", "共享经济合作伙伴协议"));
             }
         });
-        mPresenter.getBankinfo(SPUtil.getString(this, "token", ""));
-        mPresenter.getWallet(SPUtil.getString(this, "token", ""));
+        requestCardAndWallet();
         findViewById(R.id.back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,18 +147,13 @@
             public void afterTextChanged(Editable editable) {
                 // Empty or blank input leaves canWithdrawtype at its last value; confirm rejects
                 // empty input separately before it reads the flag.
-                if (!TextUtils.isEmpty(yue_edit.getText().toString()
-                        .trim())) {
+                if (!TextUtils.isEmpty(enteredAmount())) {
                     // An amount equal to the allowance counts as allowed. With an allowance of
                     // 120.5, entering 120.5 gives 1 and 120.51 gives 0. A partial number or a
                     // missing allowance gives 0.
-                    if (!CalculationUtils.withinLimit(yue_edit.getText().toString(), canWithdrawtext1)) {
-                        canWithdrawtype = 0;
-                        canWithdraw.setTextColor(mContext.getResources().getColor(R.color.textred));
-                    } else {
-                        canWithdrawtype = 1;
-                        canWithdraw.setTextColor(mContext.getResources().getColor(R.color.textGray));
-                    }
+                    boolean allowed = CalculationUtils.withinLimit(yue_edit.getText().toString(), canWithdrawtext1);
+                    canWithdrawtype = allowed ? 1 : 0;
+                    canWithdraw.setTextColor(mContext.getResources().getColor(allowed ? R.color.textGray : R.color.textred));
                 }
             }
         });
@@ -171,26 +164,26 @@
                 // when no card has been added.
                 if ("请先添加银行卡".equals(bankcode.getText().toString())) {
                     Toast.makeText(mContext, "请先添加银行卡", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(yue_edit.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请填写提现金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (canWithdrawtype == 0) {
-                            Toast.makeText(mContext, "您填写的金额大于当前可提现金额", Toast.LENGTH_SHORT).show();
-                        } else {
-                            DialogCashout dialogCashout = new DialogCashout(mContext);
-                            dialogCashout.show();
-                            dialogCashout.setPass(new DialogPay.pass() {
-                                @Override
-                                public void pass(String psw) {
-                                    // The amount is read again when the password arrives, so what
-                                    // is sent is the field's text at that moment, trimmed.
-                                    mPresenter.getbalanceWithdraw(SPUtil.getString(mContext, "token", ""), psw, yue_edit.getText().toString().trim(), bankid);
-                                }
-                            });
-                        }
+                    return;
+                }
+                if (TextUtils.isEmpty(enteredAmount())) {
+                    Toast.makeText(mContext, "请填写提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (canWithdrawtype == 0) {
+                    Toast.makeText(mContext, "您填写的金额大于当前可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogCashout dialogCashout = new DialogCashout(mContext);
+                dialogCashout.show();
+                dialogCashout.setPass(new DialogPay.pass() {
+                    @Override
+                    public void pass(String psw) {
+                        // The amount is read again when the password arrives, so what
+                        // is sent is the field's text at that moment, trimmed.
+                        mPresenter.getbalanceWithdraw(SPUtil.getString(mContext, "token", ""), psw, enteredAmount(), bankid);
                     }
-                }
+                });
             }
         });
     }
@@ -224,15 +217,14 @@
 
     @Override
     public void onWalletSuccess(WalletBean data) {
-        // The same string is parsed into both fields: "120.5" is stored as 120.5 for the check and
-        // shown as "120.50". A null or non-numeric value makes parseDouble throw.
+        // The allowance is parsed once: "120.5" is stored as 120.5 for the check and formatted as
+        // "120.50" for display. A null or non-numeric value makes parseDouble throw.
         canWithdrawtext1 = Double.parseDouble(data.getData().getThisMonthCanApplyServiceBalance());
-        canWithdrawtext = convertDecimal(Double.parseDouble(data.getData().getThisMonthCanApplyServiceBalance()));
+        canWithdrawtext = convertDecimal(canWithdrawtext1);
         // The balance line shows the whole applicable balance, while the limit and the "all"
         // button use only this month's amount.
         balance.setText("余额￥" + convertDecimal(Double.parseDouble(data.getData().getCanApplyServiceBalance())));
-        canWithdraw.setText("本月可申请服务费￥" + convertDecimal
-                (Double.parseDouble(data.getData().getThisMonthCanApplyServiceBalance())) + "元");
+        canWithdraw.setText("本月可申请服务费￥" + canWithdrawtext + "元");
     }
 
     @Override
@@ -263,4 +255,20 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(decimal);
     }
+
+    /**
+     * Asks for the bank info and then the wallet data, both with the stored token.
+     */
+    private void requestCardAndWallet() {
+        String token = SPUtil.getString(this, "token", "");
+        mPresenter.getBankinfo(token);
+        mPresenter.getWallet(token);
+    }
+
+    /**
+     * The text of the amount field at the moment of the call, trimmed.
+     */
+    private String enteredAmount() {
+        return yue_edit.getText().toString().trim();
+    }
 }
